The recommended apps screen always shows every offer that the recommendation helper emits, and it reports an impression for each of them. Some placements only have room for a few offers. Today the only way to shorten the list is to hide rows in the fragment, but the presenter has already counted those hidden offers as impressions. We want the presenter to optionally show at most a given number of offers from each emitted list, keeping the helper's order. Impressions should then be reported only for offers that are actually displayed. Existing screens that set no cap must behave exactly as they do now.

Right now the observer in getAppOffers passes the emitted appOffers list unchanged into sendImpressions and then into ui.setAppOffers. sendImpressions walks the whole list and sends an APP_RECOMMENDATION impression for every app ID not yet in sentImpressionAppIds. Impressions and display always cover the same full list. Nothing lets a caller say "show at most N". If a layout trims the list after setAppOffers, the presenter has already reported impressions for offers the user never sees. That is the real gap. The presenter decides what counts as an impression, so the cap belongs here and not in the fragment.

I want the cap applied once, before both consumers. In the lambda I compute a visibleOffers list from appOffers and hand that one list to both sendImpressions and ui.setAppOffers. Display and impressions then cannot drift apart. The alternative is to put the limit inside sendImpressions and separately inside the fragment. That would duplicate the rule and bring back the mismatch this work is meant to remove.

The option comes in through a new three-argument constructor that takes maxOffers. The existing two-argument constructor stays and delegates with NO_LIMIT, so the fragment's new RecommendedAppsPresenter(null, recommendedAppsFragment) compiles and behaves as today. NO_LIMIT is a public constant with value 0, and it is the only way to ask for "no cap". A negative value is rejected with an IllegalArgumentException when the presenter is built. I prefer to fail there rather than silently treat it as unlimited, or let subList throw later inside an observer callback. maxOffers is final because the cap is a property of the placement, not something that changes mid-life.

The trimming lives in a small private limitOffers helper. When maxOffers is NO_LIMIT, or the list already fits, it returns the very same list object. The default path therefore passes the helper's list straight through, with no copy and no change in identity. The check on maxOffers comes first. In the unlimited case the list is not touched at all, so whatever a null emission did before, it still does now. When trimming is needed, the helper returns a new ArrayList built from subList(0, maxOffers) rather than the subList view. A view would stay tied to the LiveData's list and could fail if that list were modified later.

Some edge cases. Deduplication still goes through sentImpressionAppIds, so an offer cut off in one emission and visible in a later one gets its single impression at the moment it first appears. A cap of exactly the list size returns the original list. The order of offers is preserved because only a prefix is taken. processAppRecommendation needs no change, because the fragment can only click offers it was given.

For example, say the helper emits A, B, C, D, E. Under the present lines all five go to setAppOffers and five impressions are sent. With a presenter built with maxOffers 3, the fragment receives A, B, C and only three impressions go out. If the helper then emits B, D, both fit under the cap. Both are shown, and only D produces a new impression, since B is already recorded. With the two-argument constructor the first emission still shows all five and sends five impressions, exactly as now.

The header comment says each emitted list first sends its impressions and then updates the screen. That needs a small correction: the list is first trimmed to the optional cap, and impressions and the screen then cover only the remaining offers. The field gets its own comment explaining that offers past the cap are neither shown nor counted.

A test should pin down several things. With no cap, the list given to setAppOffers is the same instance as the emitted one. With a cap of 3 and five offers, exactly the first three are shown and ImpressionsWork.Factory.sendImpression is called three times. An offer first hidden and later visible is reported once. A negative maxOffers throws from the constructor.

@@ -2,7 +2,8 @@
  * Loads recommended app offers into the fragment, reports an impression once per app ID for this
  * presenter, and passes offer clicks to the recommendation helper and then to the offer's link.
  * getAppOffers needs the fragment view to exist, because the observer is bound to the view
- * lifecycle. Each emitted list first sends its impressions and then updates the screen.
+ * lifecycle. Each emitted list is first trimmed to the optional offer cap; the offers that remain
+ * then have their impressions sent and are passed to the screen.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -30,18 +31,50 @@
      */
     private List<String> sentImpressionAppIds = new ArrayList<>();
 
+    /** Passed as maxOffers to show every offer the helper emits. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of offers handed to the fragment per emission, or {@link #NO_LIMIT}. Offers past
+     * the cap are neither shown nor counted as impressions.
+     */
+    private final int maxOffers;
+
     public RecommendedAppsPresenter(Serializable model, RecommendedAppsFragment ui) {
+        this(model, ui, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxOffers offers from each emitted list, in the order the helper provides them.
+     */
+    public RecommendedAppsPresenter(Serializable model, RecommendedAppsFragment ui, int maxOffers) {
         super(model, ui);
+        if (maxOffers < 0) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+        this.maxOffers = maxOffers;
     }
 
     public void getAppOffers() {
         RecommendedAppsFragment ui = getUi();
         if (ui != null) {
             RecsHelper.Companion.getInstance().getEarnRecommendedApps().observe(ui.getViewLifecycleOwner(), appOffers -> {
-                sendImpressions(appOffers);
-                ui.setAppOffers(appOffers);
+                List<AppOffer> visibleOffers = limitOffers(appOffers);
+                sendImpressions(visibleOffers);
+                ui.setAppOffers(visibleOffers);
             });
         }
+    }
+
+    /**
+     * Trims the emitted list to the first maxOffers entries. The list is returned as is when there is
+     * no cap or it already fits, so the default presenter passes the helper's list straight through.
+     */
+    private List<AppOffer> limitOffers(List<AppOffer> appOffers) {
+        if (maxOffers == NO_LIMIT || appOffers.size() <= maxOffers) {
+            return appOffers;
+        }
+        return new ArrayList<>(appOffers.subList(0, maxOffers));
     }
 
     private void sendImpressions(List<AppOffer> appOffers) {
